The image download coverage is thin. One successful save of a PNG and one 404 are all that is exercised. Nothing checks that a JPEG link downloads and saves under its own name, that a second download leaves the first saved picture in place, or that a 5xx response from the server is reported and leaves no file behind. The local server is also built inline inside the single download test, so every new case would repeat that setup. Please add these download cases and make serving images for a test cheap to set up.

The download test builds an `HttpServer` by hand. It binds 127.0.0.1 on a free port, registers one context for "/img/cat.png" that answers 200 with the `IMAGE` bytes, and starts the server. Everything after that happens in one long test. Cancel leaves no "Pictures/cat.png". Confirm leads to the Arabic success toast and a file whose bytes equal `IMAGE`. Confirming "/img/dog.jpg", which no context serves, leads to the toast "HTTP 404 Not Found".

That gives only two real download paths, one success and one client error. A JPEG is only ever downloaded in the failing case. The existing test does confirm that a ".jpg" link is intercepted, because `askToDownload` asserts that `shouldOverrideUrlLoading` returns true for "/img/dog.jpg". But nobody checks that such a link is saved, or under which name. Nothing downloads two pictures in a row either, so a regression where the second save clobbers or replaces the first would go unnoticed. And a server-side failure is never tried, although the comment on the 404 case says the download stub turns any non-2xx status into an error carrying the status line.

The main obstacle to adding these cases is the inline server setup. Copying the create, context, write and start sequence into every new test would be noise. So I want a small helper that starts a server on a free port and answers each given path with `IMAGE` and 200. Any other path falls through to the server's built-in 404, which is exactly what the existing dog.jpg case relies on. The helper declares `IOException`, since that is what `HttpServer.create` throws, so the file gains that one import.

Two more small helpers serve the same purpose. One returns the file under "Pictures/" in external storage for a given name. This replaces the single `new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png")` and lets each test name its own picture. The other is a constant holding the success toast text exactly as the existing test spells it, trailing space included. Two tests will wait for that toast, and a typo in one copy would make that test time out rather than fail clearly.

I considered making the helper take a status code and body per path, which would also cover the error test. It would turn a readable varargs call into a map or a builder for the sake of one case. The JDK server lets me register a context after `start`. So the error test can call the helper with no paths and add its one failing context directly. That keeps the common case one line long.

The existing test keeps every assertion it has. Only its setup changes. It gets its server from the helper with "/img/cat.png", builds `saved` with the picture helper, and awaits the shared toast constant. The 404 step still works because "/img/dog.jpg" is not registered there. The `finally` that stops the server stays where it is.

The first new test serves both "/img/cat.png" and "/img/dog.jpg". It confirms cat.png and waits for the success toast, then does the same for dog.jpg. Between the two it calls `ShadowToast.reset()`. Without that, `showedToast` would already be true from the first download, and the second wait would pass before the second file exists. Afterwards both "Pictures/cat.png" and "Pictures/dog.jpg" must hold exactly `IMAGE`. This pins both that the saved name follows the last path segment for a JPEG, as it does for cat.png, and that the second save does not disturb the first.

Here is the effect on one input. For "/img/dog.jpg", the present lines only ever produce the toast "HTTP 404 Not Found" and no file. Under the new test the same path is served with 200 and 11 bytes. The expected outcome is the success toast and a "Pictures/dog.jpg" whose contents equal `IMAGE`.

The second new test registers "/img/broken.png" to answer 500 with no body, using length -1, and then closes the exchange. The JDK server writes the standard reason phrase for 500, "Internal Server Error". Following the same pattern that turned 404 into "HTTP 404 Not Found", the expected toast is "HTTP 500 Internal Server Error". After that toast, "Pictures/broken.png" must not exist. The stub probably fails on the status before opening the output file. The assertion makes that a requirement, because a half-written or empty file in the gallery after an error would be a real defect.

That second test uses a path ending in ".png" on purpose. Its dialog must be the image confirmation, so `askToDownload`'s assertion that the link is intercepted still holds. A non-image path would test interception rather than error reporting.

Some edge cases I checked. `createContext` matches by prefix, but the paths used are distinct file names, so "/img/cat.png" never swallows "/img/dog.jpg". Every test stops its server in `finally`, as the existing one does, so a failed assertion never leaks a bound port. External storage under Robolectric is probably fresh per test. Even if it were not, each test checks its own named file after its own toast, but the cancel step's absence check is for cat.png, which the first new test also writes.

No production code changes. No existing check is loosened. The polling in `awaitToast`, up to 100 idles 50 ms apart, stays as it is and already gives the download thread about five seconds per wait.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -217,6 +218,29 @@
 
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 
+    private static final String DOWNLOADED = "تم تحميل الصورة اذهب للاستوديو ";
+
+    /**
+     * Starts a local server on a free port that answers each given path with IMAGE and a 200
+     * status; any other path gets the server's own 404. Callers stop it in a finally block.
+     */
+    private static HttpServer imageServer(String... paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, IMAGE.length);
+                exchange.getResponseBody().write(IMAGE);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static File picture(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+    }
+
     private static AlertDialog askToDownload(MainActivity activity, HttpServer server, String path) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The client must intercept the image link and ask for confirmation in a dialog instead of
@@ -237,16 +261,10 @@
 
     @Test
     public void imageLinksAskThenDownloadIntoPicturesOrReportTheErrorOrCancel() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/cat.png", exchange -> {
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            exchange.getResponseBody().write(IMAGE);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = imageServer("/img/cat.png");
         try {
             MainActivity activity = main();
-            File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png");
+            File saved = picture("cat.png");
 
             // Cancelling must start no download, so after idling no file exists.
             askToDownload(activity, server, "/img/cat.png").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -256,7 +274,7 @@
             // Confirming saves into Pictures under external storage; the success toast is awaited
             // before the file is read and compared with the served bytes.
             askToDownload(activity, server, "/img/cat.png").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(awaitToast("تم تحميل الصورة اذهب للاستوديو "));
+            assertTrue(awaitToast(DOWNLOADED));
             assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
 
             // No context matches this path, so the server answers 404; the download stub turns a
@@ -269,4 +287,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void jpegLinksDownloadUnderTheirOwnNameBesideEarlierPictures() throws Exception {
+        HttpServer server = imageServer("/img/cat.png", "/img/dog.jpg");
+        try {
+            MainActivity activity = main();
+            askToDownload(activity, server, "/img/cat.png").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(awaitToast(DOWNLOADED));
+            // The first toast would otherwise satisfy the second wait before the second file is
+            // written.
+            ShadowToast.reset();
+            askToDownload(activity, server, "/img/dog.jpg").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(awaitToast(DOWNLOADED));
+            // Both pictures stay, each under the last segment of its own path.
+            assertArrayEquals(IMAGE, Files.readAllBytes(picture("cat.png").toPath()));
+            assertArrayEquals(IMAGE, Files.readAllBytes(picture("dog.jpg").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsReportedWithItsStatusLineAndSavesNothing() throws Exception {
+        HttpServer server = imageServer();
+        // The path still ends in .png so the link is intercepted as an image and the error comes
+        // from the download itself.
+        server.createContext("/img/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            MainActivity activity = main();
+            askToDownload(activity, server, "/img/broken.png").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(awaitToast("HTTP 500 Internal Server Error"));
+            assertFalse(picture("broken.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
